Opening the web view activity does avoidable work on the main thread during startup. For every ACTION_VIEW deep link, readExtras compiles a regular expression just to remove the scheme. It also looks up the app name even when the link or the title extra already supplies a title, and reads a URL extra that the link then overwrites. Opening a page should only do the work its URL and title need. The resulting URL and title must stay as they are, with one exception: the scheme should be matched as plain text, so a scheme containing a plus sign or a dot is removed correctly too.

readExtras probably runs once each time the activity is created, on the main thread and before the page can start loading. The saving per call is therefore modest, but all of it falls in the time the user spends waiting for the page. The work is easy to avoid, because it comes from the order in which values are resolved and from the tool used to remove the scheme.

Today the method resolves the extras first and looks at the deep link last. The title line passes resources.getString(R.string.app_name) as the default argument of bundle.getString. Kotlin evaluates arguments before the call, so the app name is looked up even when the extra holds a title. For an ACTION_VIEW intent the url just read from the extra is always overwritten, and the title is overwritten too whenever the link contains one.

The link itself is handled with toRegex on a pattern built from the scheme. That compiles a new Pattern for each link, although the text to find is just the scheme followed by "://". Kotlin's String.replace with two strings does the same job without a pattern. I considered keeping a compiled Regex in a constant, but the scheme comes from the intent, so a constant would have to assume one particular scheme.

Plain text matching changes one result, and I want that change to be deliberate. URI schemes may contain letters, digits, plus signs, dots and hyphens, and the first two of those punctuation marks have a special meaning in a regular expression. Take the link web+app://Impressum;page/1. The present pattern asks for one or more b characters followed directly by app, so it does not match the literal plus sign and nothing is removed. The title becomes web+app://Impressum and the URL becomes page/1. With plain matching the title is Impressum and the URL is still page/1. A dot in a scheme is less visible, because it matches itself, but it also matches any other character in that position.

For an ordinary scheme the outcome is the same. With app://Impressum;page/1 the present code removes app://, finds the semicolon at index 9, and sets the title to Impressum and the URL to page/1. The new code arrives at the same two strings, but it compiles no pattern, reads neither the URL extra nor the title extra, and never asks for the app name.

I want to resolve the link first and let the other sources fill only what it leaves open. In the ACTION_VIEW case the URL comes from the link alone, and in every other case it comes from the extra. The title is then a chain of elvis operators: the title from the link, then the extra, then the app name. Using elvis rather than a check for emptiness matters here. A link whose remainder starts with a semicolon yields an empty title today, and an empty string is not null, so it stays empty. An extra stored as null still ends at the app name, just as bundle.getString with a default does now.

Some existing behaviour looks odd, but I keep it because it is not part of this work. The present replace removes every occurrence of the scheme and not only the leading one, so I use a full replace instead of removePrefix. An ACTION_VIEW intent without data still yields the string null as its URL, since toString on a null Uri gives that text. The check for a remainder starting with "http" also still runs after the scheme is removed, so https://a;b still gives the title a and the URL b.

Two conditions can go without changing anything. The isNotEmpty check on intent.action adds nothing once the action is compared with Intent.ACTION_VIEW, because an empty or null action never equals it. The isNullOrBlank check on the URL is also unnecessary, because a blank string contains no semicolon and would be used unchanged anyway. Working on a local string instead of the nullable url field also removes the repeated !! operators.

Callers inside the app open the activity through getWebViewIntent, sometimes with a title that may be null. Those intents probably carry no action, so they take the branch that reads the URL extra, and a null title still falls back to the app name.

Tests should pin the result for each source of the title: a link with a title, a link without one plus a title extra, and neither of them, which must give the app name. I would add a link whose remainder begins with a semicolon to protect the empty title, a link that repeats its scheme, and the web+app case for the one intended difference. Timing is not worth asserting, since it would be unreliable on a test machine.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web-page fragment inside a toolbar activity and configures it from intent extras.
- * readExtras fills the private fields, with an ACTION_VIEW deep link overriding the URL and
- * possibly the title. getFragmentToDisplay then passes those fields to the fragment builder. Back
- * presses walk the WebView's history before leaving the activity.
+ * readExtras fills the private fields. An ACTION_VIEW deep link supplies the URL and possibly the
+ * title; the matching extras and the app name are only looked up for what the link leaves open.
+ * getFragmentToDisplay then passes those fields to the fragment builder. Back presses walk the
+ * WebView's history before leaving the activity.
  */
 package com.tickaroo.kickerlib.web
 
@@ -46,10 +47,22 @@
 
     override fun readExtras(bundle: Bundle) {
         super.readExtras(bundle)
-        url = bundle.getString(KEY_EXTRA_WEBVIEW_URL)
-        // When the extra is missing or stored as null (getWebViewIntent stores null by default),
-        // the title falls back to the app name.
-        title = bundle.getString(KEY_EXTRA_TITLE, resources.getString(R.string.app_name))
+        var linkTitle: String? = null
+        if (intent.action == Intent.ACTION_VIEW) {
+            // The link always supplies the URL, so the URL extra is not read here.
+            val link = getLinkWithoutScheme()
+            val separator = findTitleSeparator(link)
+            if (separator != -1) {
+                linkTitle = link.substring(0, separator)
+            }
+            url = link.substring(separator + 1)
+        } else {
+            url = bundle.getString(KEY_EXTRA_WEBVIEW_URL)
+        }
+        // When the link has no title and the extra is missing or stored as null (getWebViewIntent
+        // stores null by default), the title falls back to the app name. The resource is only
+        // looked up in that case.
+        title = linkTitle ?: bundle.getString(KEY_EXTRA_TITLE) ?: resources.getString(R.string.app_name)
         // Uses the same literal key that getWebViewIntent writes; an empty string means no
         // tracking tag.
         ivwTag = bundle.getString("base_activity_ivw_tag", "")
@@ -57,28 +70,28 @@
         userName = bundle.getString(KEY_EXTRA_USERNAME, null)
         password = bundle.getString(KEY_EXTRA_PASSWORD, null)
         tickerId = bundle.getString(KEY_EXTRA_TICKER_ID, null)
-
-        if (KikStringUtils.isNotEmpty(intent.action)) {
-            if (intent.action == Intent.ACTION_VIEW) {
-                // Strip the scheme; a non-http remainder may carry "title;url"
-                url = intent.data.toString().replace("${intent.data?.scheme}://".toRegex(), "")
-                // A remainder that already starts with "http", or one without a semicolon, is used
-                // unchanged as the URL.
-                if (!url.isNullOrBlank() && !url!!.startsWith("http")) {
-                    val index = url!!.indexOf(";")
-                    if (index != -1) {
-                        title = url!!.substring(0, index)
-                        url = url!!.substring(index + 1)
-                    }
-                }
-            }
-        }
     }
 
     override fun getIvwTrackingTag(): String? {
         // Converts the empty-string default from readExtras into null.
         return if (KikStringUtils.isNotEmpty(ivwTag)) ivwTag else null
     }
+
+    /**
+     * Returns the deep link without its scheme. The scheme is matched as plain text, and every
+     * occurrence is dropped, not only the leading one.
+     */
+    private fun getLinkWithoutScheme(): String {
+        val data = intent.data
+        return data.toString().replace("${data?.scheme}$LINK_SCHEME_DELIMITER", "")
+    }
+
+    /**
+     * Returns the index of the separator in a "title;url" link, or -1 if the whole link is the URL.
+     * In a link that already starts with "http", a semicolon belongs to the URL.
+     */
+    private fun findTitleSeparator(link: String): Int =
+            if (link.startsWith("http")) -1 else link.indexOf(LINK_TITLE_SEPARATOR)
 
     override fun isSwipeBackEnabled(): Boolean = false
 
@@ -114,6 +127,9 @@
          */
         const val KEY_EXTRA_TICKER_ID = "webview_ticker_id"
 
+        private const val LINK_SCHEME_DELIMITER = "://"
+        private const val LINK_TITLE_SEPARATOR = ';'
+
         @JvmOverloads
         fun getWebViewIntent(context: Context, url: String, title: String? = null, ivw: String? = null, forceInternal: Boolean = false, userName: String? = null, password: String? = null) : Intent {
             val intent = Intent(context, KikWebViewActivity::class.java)
